When a strategy is stopped from the details screen, the calling screen gets RESULT_OK. When it is restarted there, the details reload but no result is set, so going back looks like a cancelled visit and the caller can keep showing the strategy as stopped.

A restart should also be reported as RESULT_OK, with the boolean extra "strategy_restarted" set to true so that callers can tell it from a stop. The extra should survive if the screen later closes with 257. A stop should still return RESULT_OK without data, and the screen should stay open after a restart.

The details screen has three outcomes that matter to whoever opened it, and only two are reported. Request 3, the stop, sets RESULT_OK. Request 4 sets the custom code 257 and finishes. Request 7, the restart, shows a toast and calls loadDetail, and that is all. The restart refreshes this screen and tells nobody else.

The cause is easy to miss because the restart does not close the screen. The other two branches set a result because they are about to finish. A restart leaves the user where they are, and the visit ends later, when they go back. Android then delivers whatever result the activity holds at that moment, and an activity that never called setResult holds RESULT_CANCELED. A visit that changed the strategy on the server is indistinguishable from one that only looked at it.

Two sequences show the difference. If the user restarts and presses back, the caller now receives RESULT_CANCELED, which is 0, with null data. With the change it receives RESULT_OK, which is -1, and an Intent whose strategy_restarted extra is true. If the user restarts and request 4 then succeeds, the caller now receives 257 with null data. Afterwards it still receives 257, but with the same extra attached.

The smallest cure is a bare setResult(Activity.RESULT_OK) in the restart branch. I hesitate over that because RESULT_OK from this class has so far meant one thing, that the strategy was stopped. A caller that simply reloads on RESULT_OK is served by it, but one that marks the entry as stopped would be wrong after a restart. Adding an extra keeps the familiar code for the first sort and gives the second a way to tell the two apart. I expect callers probably just reload, but that still has to be checked where the result is received.

A new custom code next to 257 is the other obvious route. I reject it because every caller would have to learn the number before anything improved, and until then it would be ignored just as the cancelled result is today. Finishing the screen after a restart would also deliver a result, but it would take away the reload, whose comment says the screen is meant to show the current server state.

Request 4 needs attention once the restart leaves data behind. The one-argument setResult replaces the code and also discards any Intent set earlier, so a plain setResult(257) would quietly erase the restart. I therefore keep the Intent in a field, restartData, and pass it along with 257. Before any restart the field is null, and setResult(257, null) is equivalent to setResult(257), so callers who recognise 257 get exactly what they get today in that case.

For the stop, that same discarding is what I want. If the user restarts a strategy and then stops it in the same visit, the final state is stopped, and an extra saying it was restarted would mislead. The existing one-argument call with RESULT_OK already clears it, so the code there stays put. I only extend its comment, because otherwise someone could later make it match the 257 branch and bring the stale extra back.

I set the result before the toast and the reload. The reload is just another request whose outcome has no bearing on whether the restart happened, so the report should not wait for it or depend on it. Restarting twice in one visit simply builds an equal Intent again and sets it again, which is harmless.

The field belongs in this callback because this is where the restart result arrives. The activity creates the callback with itself as both arguments, so the field and the activity's pending result describe the same screen. If the system recreates the activity, both are probably lost together, and surviving that would need saved state in the activity, which is a separate matter. Likewise, if the user leaves before the restart answer arrives, the result has already been handed over and setting one later cannot reach the caller.

The extra's key is a contract with other screens, so it becomes a named constant, and a class comment sets out the three results in one place. The class is package-private, so a caller in another package would have to use the literal key, much as callers already have to know 257. That is why the comment spells out what each result carries.

A test should drive onResult with each code and inspect the activity's pending result. Code 7 alone should leave RESULT_OK with the extra true, and the activity should not be finishing. Code 4 alone should give 257 and null data, and 7 followed by 4 should give 257 with the extra. Code 3 alone, and 7 followed by 3, should both give RESULT_OK with null data. That last pair is worth pinning, since it rests on how setResult treats earlier data and not on anything spelled out in the branch itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.evtanix.sat.R;
 import com.evtanix.sat.account.TradeAccount;
@@ -13,12 +14,38 @@
 
 import org.json.JSONObject;
 
+/**
+ * Handles the request results of the strategy details screen and sets what its caller gets back:
+ * <ul>
+ * <li>stopped: RESULT_OK without data;</li>
+ * <li>restarted: RESULT_OK with {@link #EXTRA_STRATEGY_RESTARTED} set to true, delivered when
+ * the user leaves the screen;</li>
+ * <li>closed by request 4: the custom code 257, with the same extra if the strategy was
+ * restarted earlier in the visit.</li>
+ * </ul>
+ */
 final class StrategyDetailsCallback extends ToastTaskHandler {
+    /** Boolean extra of the result data; tells a restart from a stop. */
+    static final String EXTRA_STRATEGY_RESTARTED = "strategy_restarted";
+
     final StrategyDetailsActivity activity;
+
+    /** Result data that reports a restart, or null while there has been none. */
+    private Intent restartData;
 
     StrategyDetailsCallback(StrategyDetailsActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the result for a restart. The screen stays open, so the caller gets this result only
+     * when the user goes back, unless a later request replaces it.
+     */
+    private void reportRestart() {
+        restartData = new Intent();
+        restartData.putExtra(EXTRA_STRATEGY_RESTARTED, true);
+        activity.setResult(Activity.RESULT_OK, restartData);
     }
 
     /**
@@ -46,7 +73,8 @@
                 return;
 
             // Stopping sets RESULT_OK and closes the screen; if openTradingClientAfterStop
-            // is set, the trading client is opened after that.
+            // is set, the trading client is opened after that. The result is set without data on
+            // purpose: this drops the extra of an earlier restart, which a stop makes outdated.
             case 3:
                 UmsAgent.onEvent(activity, "tingzhi");
                 activity.setResult(Activity.RESULT_OK);
@@ -58,8 +86,10 @@
                 break;
 
             case 4:
-                // Result 257 is a custom code that the caller has to recognise.
-                activity.setResult(257);
+                // Result 257 is a custom code that the caller has to recognise. It replaces the
+                // RESULT_OK of an earlier restart, so the restart data is passed on with it;
+                // without a restart the data is null.
+                activity.setResult(257, restartData);
                 activity.finish();
                 return;
 
@@ -89,6 +119,9 @@
                 return;
 
             case 7:
+                // The restart is reported before the reload, so that the caller learns of it
+                // whatever becomes of that request.
+                reportRestart();
                 // After the restart toast, the details are fetched again so the screen shows the
                 // current server state.
                 ToastUtil.showToast(activity, R.string.restart_strategy_success);
